Guests cannot choose how they are contacted about a table reservation. Every request tells the API that notifications are accepted, whether a reservation is being created or an existing booking is updated. The phone number passed in for an update is silently dropped, so a corrected number never reaches the venue.

Let the caller of `createBooking` decline notifications on both paths, and ask for the entered phone number to be sent with an update. A blank number must not be sent with an update. Callers that pass only the three current arguments must send exactly what they send today.

`createBooking` takes `comments`, `phone` and `countryCode`, and builds a `TableReservation` in one of two places, depending on whether a reservation is created or an existing booking is updated. Both places set `notifications = true` as a literal. The guest's own choice therefore has no way into the request, and a screen that offers a notification switch would have nothing to connect it to.

The phone number has a similar gap, but only on the update path. The create path sends `Phone(phone, countryCode)`, while the update path sets `phone = null`. The function still accepts `phone` and `countryCode` in that case, so a caller can pass a corrected number and get no hint that it was ignored. The comment above the update states that no phone is sent, so this looks deliberate, and I do not want to reverse it for everybody.

Both gaps concern how the guest is contacted, so I treat them as one option. The function gets a fourth parameter, `contactOptions`, whose type is a small data class with two flags: `notifications`, which is true by default, and `updatePhone`, which is false by default. I could add two Boolean parameters directly to the function instead. However, two adjacent Booleans after three strings are easy to swap at a call site, and a single value is simpler for a view model or screen to hold and hand over.

The defaults carry the compatibility. A call with only the three strings gets `ReservationContactOptions()`, which yields `notifications = true` on both paths and a null phone on the update path. Those are the values that the literals give now. The parameter comes last and has a default, so existing Kotlin call sites should compile without any change.

Another solution would be to send the phone on every update, with no flag. I decide against it because existing callers may pass whatever their phone field contains, perhaps an empty string or a number that the guest never confirmed. Under that rule, a guest who only changes a comment could alter the contact number as a side effect. With the flag, the calling screen states that it really means to send the number.

Even with `updatePhone` set, the number may be blank, for example when the guest opens the field and leaves it empty. An update that carries an empty phone could erase a good number on the server, or it could be rejected. I therefore treat a blank number as not entered and send null, as the update does today. The check sits in a private helper, `phoneForUpdate`, which keeps the `TableReservation` call readable. The create path gets no such check, because it sends the phone as it is today and I have no reason to alter that.

Take an update with phone "5550100", country code "+44" and the options `notifications = false, updatePhone = true`. The present lines would build a reservation with `notifications` true and `phone` null, whatever the guest wants, because both values are fixed. The new lines build one with `notifications` false and `phone` equal to `Phone("5550100", "+44")`. If the phone is "  " with the same options, `notifications` is still false, but `phone` is null.

For a new reservation with the same number and `notifications = false`, the present lines send true and the new lines send false. The phone is `Phone("5550100", "+44")` in both cases. `updatePhone` makes no difference there, because that path always sends the number. I say so in the documentation of the property, since a reader could otherwise assume that leaving it false holds the number back from a new reservation as well.

Types are not a concern: `TableReservation` already accepts a `Phone` on one path and null on the other, so a nullable result from the helper fits. What remains to be checked is the server side. The update request uses the same model, so the endpoint probably accepts a phone, but that should be confirmed before any screen sets `updatePhone`. Nothing depends on it until then. The comment above the update becomes false once a phone can be sent, so it has to change too, while its remark about `houseId` and `hostId` still holds. The file header should also mention the new choice.

Tests should capture the `TableReservation` handed to the API. With the three-argument call, `notifications` must be true on both paths and the update's phone must be null. With notifications declined, both paths must send false. With `updatePhone` set, an update must send the number together with its country code, and a blank number must give null. One more case should create a reservation with `updatePhone` left false and check that the phone is still sent.

@@ -2,7 +2,8 @@
  * Sends the table reservation to the API. It creates a new reservation when bookingDetails is set,
  * or else updates the existing bookedTable. The loading indicator is shown at the start and hidden
  * at the end of each of the three branches. Each request runs on the service's IO dispatcher, and
- * its ApiResult is routed to the success or error handler.
+ * its ApiResult is routed to the success or error handler. The caller can pass contact options to
+ * decline notifications, or to send the phone number along with an update.
  */
 package app.book.table.completebooking
 
@@ -16,7 +17,35 @@
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.ResourceIdentifier
 
-suspend fun TableCompleteBookingViewModel.createBooking(comments: String, phone: String, countryCode: String) {
+/**
+ * How the guest wants to be contacted about a table reservation. By default notifications are
+ * accepted, and an update of an existing booking sends no phone number.
+ */
+data class ReservationContactOptions(
+    /** Whether the guest accepts notifications about the reservation. */
+    val notifications: Boolean = true,
+
+    /**
+     * Whether an update of an existing booking also sends the phone number. A new reservation
+     * always sends it, so this flag has no effect there.
+     */
+    val updatePhone: Boolean = false
+)
+
+/**
+ * Creates a new reservation or updates the existing booking.
+ *
+ * @param comments the guest's comments for the venue
+ * @param phone the guest's phone number, without the country code
+ * @param countryCode the country code that belongs to [phone]
+ * @param contactOptions how the guest wants to be contacted about the reservation
+ */
+suspend fun TableCompleteBookingViewModel.createBooking(
+    comments: String,
+    phone: String,
+    countryCode: String,
+    contactOptions: ReservationContactOptions = ReservationContactOptions()
+) {
     loading.show()
 
     // This block ends with loading.hide(), which returns Unit and so is never null. The ?:
@@ -32,7 +61,7 @@
         val reservation = TableReservation(
             comments = comments,
             termsAndConditions = true,
-            notifications = true,
+            notifications = contactOptions.notifications,
             phone = Phone(phone, countryCode),
             house = HasOne(bookingDetails.hostId)
         )
@@ -64,13 +93,13 @@
 
         // A booking without an id is sent with an empty id string.
         val id = bookedTable.id ?: ""
-        // An update sends no phone and identifies the house as a "venues" resource by houseId,
-        // unlike the create path, which uses hostId.
+        // An update sends the phone only when the contact options ask for it. It identifies the
+        // house as a "venues" resource by houseId, unlike the create path, which uses hostId.
         val reservation = TableReservation(
             comments = comments,
             termsAndConditions = true,
-            notifications = true,
-            phone = null,
+            notifications = contactOptions.notifications,
+            phone = contactOptions.phoneForUpdate(phone, countryCode),
             house = HasOne(ResourceIdentifier("venues", bookedTable.houseId))
         )
 
@@ -90,3 +119,12 @@
         loading.hide()
     }
 }
+
+// Returns the phone to send with an update, or null to send none. A blank number counts as not
+// entered, so an update never carries an empty phone.
+private fun ReservationContactOptions.phoneForUpdate(phone: String, countryCode: String): Phone? {
+    if (!updatePhone || phone.isBlank()) {
+        return null
+    }
+    return Phone(phone, countryCode)
+}
